When an H5 page sends a bridge message whose "message" text is not valid JSON for the expected data, the parse error escapes from the native handler. Treat such a message as unhandled, like a missing or null one, so a page's mistake cannot disrupt the hosting screen.

The bridge delegate checks that the payload has a "message" field, reads it as a string and passes it to GsonUtils.fromJson to get a SocialSendMsgCallBackViewData. A missing field or a null result leads to false, which is how the delegate says the message was not handled. Gson has a third outcome, though: it throws when the text is malformed or has the wrong shape. Nothing around the call catches that, so the exception leaves sendMessageToNative. Whether the bridge layer above absorbs it still has to be checked, but the delegate should not depend on it.

With {"message":"hello"} the field exists and msgUrl is hello. Gson expects an object for the bean and finds a string, so the present code throws a JsonSyntaxException. With the new handling the same input returns false. With {"message":"{}"} the parse succeeds both before and after, giving a bean without values that passes the null check and goes on to the else branch. The text null still parses to a null bean and still returns false.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own failures without hiding unrelated runtime errors. The try holds only the fromJson call. Wrapping the whole method body would be shorter, but it would also swallow exceptions thrown by the listener, which in ListHybridActivity is the activity's own sendMessageToNative, and real bugs there would look like unhandled messages. Testing the text for JSON validity beforehand is not enough either, since a valid array such as [1] still fails to convert to the bean.

The comment above the check lists the cases that return false, so it has to include unparseable text as well. A test should pin down that hello and [1] both return false without calling the listener, that a well-formed object reaches it once, and that an exception thrown by the listener still propagates.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.rm.kit.webview.CompletionHandler;
 import com.rm.kit.webview.ExpandWebView;
 import com.rm.lib.basemodule.route.RouterManager;
@@ -62,11 +63,19 @@
                     @Override
                     public boolean sendMessageToNative(JSONObject msg, CompletionHandler<Object> handler) {
                         // The "message" field must hold a JSON string, e.g. {"message":"{...}"} is
-                        // parsed into the bean; a missing field or a parse giving null returns
-                        // false without reaching the listener.
+                        // parsed into the bean; a missing field, text that cannot be parsed into
+                        // the bean or a parse giving null returns false without reaching the
+                        // listener.
                         if (msg.has("message")) {
                             String msgUrl = msg.optString("message");
-                            SocialSendMsgCallBackViewData sendMsgCallbackBean = GsonUtils.fromJson(msgUrl, SocialSendMsgCallBackViewData.class);
+                            SocialSendMsgCallBackViewData sendMsgCallbackBean;
+                            // Only the parse is guarded, so errors thrown by the listener are
+                            // not mistaken for a bad message.
+                            try {
+                                sendMsgCallbackBean = GsonUtils.fromJson(msgUrl, SocialSendMsgCallBackViewData.class);
+                            } catch (JsonParseException e) {
+                                return false;
+                            }
                             if (null == sendMsgCallbackBean)
                                 return false;
                             else {
